When someone adjusts one end of a climate range, the correction can undo what they just set. With limits 50 to 90 and a minimum gap of 3, raising the lower bound of 68/71 to 70 snaps it back to 68, and raising it to 74 gives 70/73. A crossed pair also loses a lowered upper bound as soon as it is built. A caller should be able to say which bound was moved, so that the next correction keeps it and the other bound gives way where the limits allow. That choice must survive copying and parcelling. Pairs with no stated choice must come out exactly as today.

The starting point is correctSetPoints, which clamps whatever values are present, merges a crossed pair and then widens a pair whose gap is below minRange. Both of the last two steps decide which bound gives way, and they decide it by a fixed rule. A crossed pair collapses to its rounded midpoint, and a narrow pair is widened by lowering the bottom first, with only the remainder going to the top. Neither step knows which of the two numbers a person has just set.

That is harmless when the upper bound comes down onto the lower one, since the lower bound is the one that yields. It is wrong in the other direction. Take limits 50 to 90, minRange 3 and a pair of 68/71, and let the user raise the lower bound to 70. The gap is 1, the shortfall is 2, and the lower bound goes straight back to 68. The result is 68/71, the pair the user started from, so the change simply disappears.

Crossing is worse, because neither number survives. If the lower bound goes from 68 to 74 while the upper stays at 71, the midpoint is 72.5, Math.round makes it 73, and widening gives 70/73. The user asks for 74 and gets 70. If instead the upper bound goes down to 66 against a lower bound of 68, the midpoint is 67 and the outcome is 64/67, again not the value that was chosen.

The pair constructors add a second place where the intention is lost. They raise an upper bound that lies below the lower one, so 68 and 66 become 68 and 68 before any correction runs. The correction then yields 65/68. The schedule editor builds its model from a lower and an upper value, so a rule that lives only in correctSetPoints would arrive too late for a pair built that way. The constructor needs to hear about the moved bound as well.

The missing piece of information is small: none, lower or upper. I add it as an enum, MovedBound, and keep it in a private field on the model that starts as NONE. Two methods, moveLowerBound and moveUpperBound, set a bound and mark it in one step, and a pair constructor with a fifth argument does the same for code that builds a fresh model after each change.

The obvious alternative is another parameter on correctSetPoints. I decide against it because the scheduler data model is what calls that method, with the limits and the buffer, while the component that knows which control moved is probably a different one. Carrying the mark on the model lets the existing four-argument call stay as it is and still do the right thing. Guessing the moved bound by comparing with a previous model is also possible, but it needs a second object and cannot tell a user's change from a programmatic one.

With the mark in place the rules are short. For a crossed pair, a moved bound stays and the other is brought level with it; with no mark the rounded midpoint still applies. For a narrow pair, a moved lower bound makes the upper bound rise first, and every other case lowers the bottom first as now. So 70/71 with the lower bound marked becomes 70/73, 74/71 becomes 74/77, and 68/66 with the upper bound marked becomes 66/66 and then 63/66.

The moved bound cannot be absolute, because the device limits and the minimum gap both outrank it. If the lower bound is moved to 89 with a maximum of 90, the upper bound can only reach 90, which covers 1 of the missing 3 when it starts at 89. The remaining 2 go back to the lower bound and the pair ends at 87/90. This is the same hand-over the present code does from lower to upper, only mirrored, so I put each direction into its own small helper that returns what it could not absorb. If the limits themselves are closer together than minRange, the gap still stays short, as it does today.

I want the unmarked path to be arithmetically identical. The clamp keeps its order, minimum against maxSetPoint first and then maximum against minSetPoint. The midpoint expression is the same, and the helpers do the same subtraction and capping on the same values. An unmarked 51/52 therefore still drops to 50 and pushes the last 1 onto the top, giving 50/53. The scheduler data model also writes the bounds directly as fields; those writes set no mark, so they keep the existing outcome on an unmarked model.

How long the mark lives matters. If it stayed after a correction, a later direct write to a bound followed by another correction would be steered by an old gesture. I clear it at the end of every correctSetPoints call, so one move influences one correction. Running the correction again with the same limits normally changes nothing, because the gap is already wide enough. If both bounds are moved before a correction, the last move wins, which matches what a person dragging controls expects. A direct field write between a move and its correction leaves the mark standing, which I accept as the price of keeping those fields public.

Copies have to carry the mark, otherwise copying a model before correcting it brings the old behaviour back silently. Both copy constructors take it over, including the one that swaps the time, since a new time says nothing about the bounds. The same reasoning applies to the Parcel: a model edited in one component and corrected in another would lose the choice on the way. I write the ordinal last and read it last, so the order of the existing values does not move. A Parcel is a transport between components rather than a storage format, and writer and reader sit in the same class, so I consider this safe.

The two existing pair constructors repeat the same crossing check and the same midnight default. I let both delegate to the new one with MovedBound.NONE, so the crossing rule exists once at construction. The String form still parses HH:mm:ss and still falls back to midnight on null, and lower 72 with upper 68 still gives 72 and 72. A null moved bound is treated as NONE, in the same spirit as the null time.

I leave hasDualSetPoints alone in the move methods. They set one bound and the mark, nothing else, and the mark only has an effect once both bounds are present. A model built from a single desired value does not turn into a pair merely because somebody moves one bound on it, and its desiredPoint is clamped exactly as before.

Tests should pin the unmarked cases first: 70/71 to 68/71, 51/52 to 50/53, and the crossed 74/71 to 70/73. Then the marked ones: 70/73, 74/77 and 63/66, plus the 89 case that ends at 87/90. Construction with 68 and 66 and the upper bound marked should give 66/66 before any correction. Finally, a marked model should give the same corrected pair after a copy and after a trip through a Parcel, and a second correction following a direct field write should fall back to the unmarked rule.

@@ -4,8 +4,10 @@
  * Parcelable. Constructors fill either desiredPoint or the two bounds, set hasDualSetPoints to
  * match, and use midnight when no time is given. correctSetPoints then fits whatever values are
  * present into a device's limits, widens a pair to a minimum gap and drops seconds from the time,
- * changing the instance it is given. getSetPointTypeFromHVACEntity picks the set-point layout an
- * entity supports, and the rounded getters report Integer.MIN_VALUE for absent values.
+ * changing the instance it is given. A pair can remember which bound was moved last; the next
+ * correction then keeps that bound where it can and lets the other one give way.
+ * getSetPointTypeFromHVACEntity picks the set-point layout an entity supports, and the rounded
+ * getters report Integer.MIN_VALUE for absent values.
  */
 package com.selrono.controlapp.services.hvac;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Tells which end of a pair was set on purpose, and so should be kept when the two bounds
+     * cross or come too close. The order matters, since the ordinal goes into the Parcel.
+     */
+    public enum MovedBound
+    {
+        NONE,
+        LOWER,
+        UPPER
+    }
+
+    /**
      * True only when the bounds pair is in use: the single-value constructors set it false and
      * leave both bounds null, the pair constructors set it true and leave desiredPoint null.
      */
@@ -49,6 +62,11 @@
     public Float upperBound;
     public LocalTime time;
     public boolean isHumidity;
+    /**
+     * Never null. Steers the next correctSetPoints call, which resets it to NONE; writing the
+     * public bounds directly does not change it.
+     */
+    private MovedBound movedBound = MovedBound.NONE;
 
     /**
      * The string must match HH:mm:ss, for example "07:30:00"; LocalTime.parse throws on any other
@@ -87,38 +105,40 @@
 
     /**
      * Builds a pair; an upper bound below the lower one is raised to it, so lower 72 and upper 68
-     * give 72 and 72.
+     * give 72 and 72. Neither bound counts as moved.
      */
     public SetPointGroupModel(float lowerBound, float upperBound, String time, boolean isHumidity)
     {
+        this(lowerBound, upperBound,
+                time != null ? LocalTime.parse(time, DateTimeFormat.forPattern("HH:mm:ss")) : LocalTime.MIDNIGHT,
+                isHumidity, MovedBound.NONE);
+    }
+
+    public SetPointGroupModel(float lowerBound, float upperBound, @NotNullable LocalTime time, boolean isHumidity)
+    {
+        this(lowerBound, upperBound, time, isHumidity, MovedBound.NONE);
+    }
+
+    /**
+     * Builds a pair of which one bound was just moved. If the bounds cross, a moved upper bound
+     * pulls the lower one down to it, so lower 72 and upper 68 give 68 and 68; in every other case
+     * the upper bound is raised. A null movedBound counts as NONE.
+     */
+    public SetPointGroupModel(float lowerBound, float upperBound, @NotNullable LocalTime time, boolean isHumidity, MovedBound movedBound)
+    {
         this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+
+        if (movedBound != null)
+            this.movedBound = movedBound;
 
         // Never let the upper bound fall below the lower bound.
-        this.upperBound = upperBound;
         if (this.upperBound < this.lowerBound)
         {
-            this.upperBound = this.lowerBound;
-        }
-
-        if (time != null)
-            this.time = LocalTime.parse(time, DateTimeFormat.forPattern("HH:mm:ss"));
-        else
-            this.time = LocalTime.MIDNIGHT;
-
-        this.isHumidity = isHumidity;
-        hasDualSetPoints = true;
-
-    }
-
-    public SetPointGroupModel(float lowerBound, float upperBound, @NotNullable LocalTime time, boolean isHumidity)
-    {
-        this.lowerBound = lowerBound;
-
-        // Never let the upper bound fall below the lower bound.
-        this.upperBound = upperBound;
-        if (this.upperBound < this.lowerBound)
-        {
-            this.upperBound = this.lowerBound;
+            if (this.movedBound == MovedBound.UPPER)
+                this.lowerBound = this.upperBound;
+            else
+                this.upperBound = this.lowerBound;
         }
 
         if (time != null)
@@ -140,6 +160,7 @@
         lowerBound = other.lowerBound;
         upperBound = other.upperBound;
         time = new LocalTime(other.time);
+        movedBound = other.movedBound;
         isHumidity = other.isHumidity;
         hasDualSetPoints = other.hasDualSetPoints;
     }
@@ -153,6 +174,8 @@
         lowerBound = other.lowerBound;
         upperBound = other.upperBound;
 
+        movedBound = other.movedBound;
+
         if (newTime != null)
             time = newTime;
         else
@@ -165,61 +188,29 @@
     /**
      * Mutates and returns the same instance, so callers holding it see the changes. Each present
      * value is clamped into minSetPoint..maxSetPoint, a crossed pair is merged, the pair is
-     * widened to minRange, and seconds are zeroed.
+     * widened to minRange, and seconds are zeroed. A bound marked as moved keeps its clamped value
+     * as long as the other one has room to give way; the mark is then cleared, so it steers a
+     * single correction.
      */
     public static SetPointGroupModel correctSetPoints(SetPointGroupModel setPointGroupModel, float maxSetPoint, float minSetPoint, float minRange)
     {
         if (setPointGroupModel.desiredPoint != null)
-        {
-            setPointGroupModel.desiredPoint = Math.min(setPointGroupModel.desiredPoint, maxSetPoint);
-            setPointGroupModel.desiredPoint = Math.max(setPointGroupModel.desiredPoint, minSetPoint);
-        }
+            setPointGroupModel.desiredPoint = clamp(setPointGroupModel.desiredPoint, maxSetPoint, minSetPoint);
 
         if (setPointGroupModel.upperBound != null)
-        {
-            // Clamp from above, then from below; with limits 50..90 an upper bound of 95 becomes
-            // 90.
-            setPointGroupModel.upperBound = Math.min(setPointGroupModel.upperBound, maxSetPoint);
-            setPointGroupModel.upperBound = Math.max(setPointGroupModel.upperBound, minSetPoint);
-
-        }
+            setPointGroupModel.upperBound = clamp(setPointGroupModel.upperBound, maxSetPoint, minSetPoint);
 
         if (setPointGroupModel.lowerBound != null)
-        {
-            setPointGroupModel.lowerBound = Math.min(setPointGroupModel.lowerBound, maxSetPoint);
-            setPointGroupModel.lowerBound = Math.max(setPointGroupModel.lowerBound, minSetPoint);
-        }
+            setPointGroupModel.lowerBound = clamp(setPointGroupModel.lowerBound, maxSetPoint, minSetPoint);
 
         if (setPointGroupModel.upperBound != null && setPointGroupModel.lowerBound != null)
         {
-            // Clamping keeps a pair's order, so this only catches a pair that was already crossed
-            // before the call.
-            if (setPointGroupModel.upperBound < setPointGroupModel.lowerBound)
-            {
-                // Both ends collapse to the rounded midpoint: upper 70 and lower 73 give 71.5,
-                // which Math.round turns into 72.
-                float tempValue = Math.round((setPointGroupModel.upperBound + setPointGroupModel.lowerBound) / 2);
-                setPointGroupModel.upperBound = tempValue;
-                setPointGroupModel.lowerBound = tempValue;
-            }
-
-            float rangeDifference = setPointGroupModel.upperBound - setPointGroupModel.lowerBound;
-            // A gap narrower than minRange is widened by lowering the bottom first. With limits
-            // 50..90 and minRange 3, 70/71 becomes 68/71; 51/52 can only drop to 50, so the
-            // remaining 1 raises the top to 53.
-            if (rangeDifference < minRange)
-            {
-                rangeDifference = minRange - rangeDifference;
-                float previousLowerBound = setPointGroupModel.lowerBound;
-                setPointGroupModel.lowerBound = Math.max((setPointGroupModel.lowerBound - rangeDifference), minSetPoint);
-                // Whatever the lower bound could not absorb is pushed onto the upper bound.
-                rangeDifference -= previousLowerBound - setPointGroupModel.lowerBound;
-                // The top is capped at maxSetPoint, so when both limits are reached the gap can
-                // stay below minRange.
-                if (rangeDifference > 0f)
-                    setPointGroupModel.upperBound = Math.min((setPointGroupModel.upperBound + rangeDifference), maxSetPoint);
-            }
-        }
+            setPointGroupModel.uncrossBounds();
+            setPointGroupModel.widenBounds(maxSetPoint, minSetPoint, minRange);
+        }
+
+        // One move steers one correction; a later one must not follow an old gesture.
+        setPointGroupModel.movedBound = MovedBound.NONE;
 
         if (setPointGroupModel.time != null)
         {
@@ -229,6 +220,107 @@
         }
 
         return setPointGroupModel;
+    }
+
+    /**
+     * Sets the lower bound and marks it as the one to keep in the next correctSetPoints call. The
+     * upper bound and hasDualSetPoints stay as they are, so the pair may be crossed until then.
+     */
+    public void moveLowerBound(float newLowerBound)
+    {
+        lowerBound = newLowerBound;
+        movedBound = MovedBound.LOWER;
+    }
+
+    /**
+     * Counterpart of moveLowerBound for the upper bound; the last bound moved is the one kept.
+     */
+    public void moveUpperBound(float newUpperBound)
+    {
+        upperBound = newUpperBound;
+        movedBound = MovedBound.UPPER;
+    }
+
+    /**
+     * Clamps from above, then from below; with limits 50..90 a value of 95 becomes 90.
+     */
+    private static float clamp(float value, float maxSetPoint, float minSetPoint)
+    {
+        return Math.max(Math.min(value, maxSetPoint), minSetPoint);
+    }
+
+    /**
+     * Clamping keeps a pair's order, so this only catches a pair that was already crossed before
+     * the correction. Both bounds must be present.
+     */
+    private void uncrossBounds()
+    {
+        if (upperBound < lowerBound)
+        {
+            if (movedBound == MovedBound.LOWER)
+            {
+                upperBound = lowerBound;
+            }
+            else if (movedBound == MovedBound.UPPER)
+            {
+                lowerBound = upperBound;
+            }
+            else
+            {
+                // Both ends collapse to the rounded midpoint: upper 70 and lower 73 give 71.5,
+                // which Math.round turns into 72.
+                float midpoint = Math.round((upperBound + lowerBound) / 2);
+                upperBound = midpoint;
+                lowerBound = midpoint;
+            }
+        }
+    }
+
+    /**
+     * Widens a gap narrower than minRange. The bottom is lowered first unless it was the bound
+     * moved: with limits 50..90 and minRange 3, 70/71 becomes 68/71, or 70/73 after moving the
+     * lower bound. What the first bound cannot absorb goes to the other one, so 51/52 becomes
+     * 50/53. When both limits are reached the gap can stay below minRange.
+     */
+    private void widenBounds(float maxSetPoint, float minSetPoint, float minRange)
+    {
+        float rangeDifference = upperBound - lowerBound;
+        if (rangeDifference < minRange)
+        {
+            float shortfall = minRange - rangeDifference;
+            if (movedBound == MovedBound.LOWER)
+            {
+                shortfall = raiseUpperBound(shortfall, maxSetPoint);
+                if (shortfall > 0f)
+                    dropLowerBound(shortfall, minSetPoint);
+            }
+            else
+            {
+                shortfall = dropLowerBound(shortfall, minSetPoint);
+                if (shortfall > 0f)
+                    raiseUpperBound(shortfall, maxSetPoint);
+            }
+        }
+    }
+
+    /**
+     * Lowers the bottom by up to the given amount and returns the part that minSetPoint prevented.
+     */
+    private float dropLowerBound(float amount, float minSetPoint)
+    {
+        float previousLowerBound = lowerBound;
+        lowerBound = Math.max(previousLowerBound - amount, minSetPoint);
+        return amount - (previousLowerBound - lowerBound);
+    }
+
+    /**
+     * Raises the top by up to the given amount and returns the part that maxSetPoint prevented.
+     */
+    private float raiseUpperBound(float amount, float maxSetPoint)
+    {
+        float previousUpperBound = upperBound;
+        upperBound = Math.min(previousUpperBound + amount, maxSetPoint);
+        return amount - (upperBound - previousUpperBound);
     }
 
     /**
@@ -322,7 +414,7 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; writeValue records a type tag,
-     * so null Floats survive, and the booleans go as single bytes.
+     * so null Floats survive, the booleans go as single bytes and the moved bound as its ordinal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -333,6 +425,7 @@
         dest.writeValue(this.time);
         dest.writeByte(this.isHumidity ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasDualSetPoints ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.movedBound.ordinal());
     }
 
     /**
@@ -346,6 +439,7 @@
         this.time = (LocalTime) in.readValue(LocalTime.class.getClassLoader());
         this.isHumidity = in.readByte() != 0;
         this.hasDualSetPoints = in.readByte() != 0;
+        this.movedBound = MovedBound.values()[in.readInt()];
     }
 
     /**
